A slot only knows its own availability and checked flag. Nothing in the slot model says which slot of a list is the chosen one, or keeps that choice to a single slot that can really be booked. Each screen has to work this out itself, and two slots, or an unavailable one, can easily end up checked. We want the model to answer which slot is chosen, move the choice to the slot with a given value, and drop it, reporting which list positions changed so only those need redrawing. Existing accessors must behave as before.

The slot carries two booleans that only mean something together. `isAvailable` says whether the slot can be taken, and `isChecked` says whether the user has marked it. The class exposes both as plain accessors, and `setChecked` assigns its argument and does nothing else. There is no place here that says what a chosen slot is, and none besides `equals` that looks at more than one slot at a time.

That matters because the choice belongs to the list. `SlotClickListener` already compares `getValue()` between slots and asks the others whether they are checked, and `TaldeTecSlotAdapter` combines `isChecked()` with `isAvailable()` on its own. So the rule for a valid choice is probably spread over the screen code, and any new reader of the list, such as code that submits the delivery, has to repeat it correctly.

Take three slots: "A" available and checked, "B" available and unchecked, "C" unavailable and unchecked. Today, calling `setChecked(true)` on "B" leaves "A" checked too, so the list has two chosen slots unless the caller remembers to lower the first flag. Calling `setChecked(true)` on "C" succeeds as well and leaves a slot that is checked but cannot be booked. Neither result is visible as an error to anyone.

I start with the definition. `isSelected()` returns true only when the slot is both available and checked. On top of it, `findSelected` walks a list and returns the first such slot, or null when there is none. For the list above it returns "A". If "C" were the only checked slot it would return null, which is the right answer for a caller that wants to book something.

Moving the choice is `selectOnly`, which takes the list and a value. It looks for the first available slot with that value and makes it the only checked one. With the three slots above, `selectOnly(slots, "B")` lowers "A", raises "B" and returns positions 0 and 1. Calling it again with "B" finds nothing to change and returns an empty list. Calling it with "C" finds no available match, so every flag stays where it was and the result is again empty. I prefer that to clearing the old choice, because a tap on a slot that cannot be taken should not cost the user the one already picked.

I considered making `setChecked` refuse to raise the flag on an unavailable slot. It would close one hole, but it would silently change what existing callers get, and it still could not enforce a single choice, since one slot has no knowledge of its neighbours. So the setter keeps its exact behaviour and the list rule sits beside it as static methods. A separate holder for the list would also work, but the fragment keeps a plain `List<TaldeTecSlotResponse>`, and methods that take that list can be adopted without changing its type. I also add no field, because this class is the element type of an API response and its set of fields probably decides how it is read.

I identify the slot by value rather than by index because that is what the click listener compares today. `Intrinsics.areEqual` handles a null on either side, so a slot without a value is only matched by a null argument. If two available slots share a value, the first one wins. The private `checkOnly` compares by reference, so the second of them is unchecked and not raised alongside the first. Comparing with `equals` there would be wrong, as two separate checked slots with the same contents would both count as the chosen one.

Dropping the choice is `clearSelection`, which passes null as the chosen slot to the same helper. No element is expected to be null, so every flag goes down. This also deals with a stale flag: if an unavailable slot at position 3 is somehow checked, both `clearSelection` and a successful `selectOnly` lower it and report position 3. Only the search for a new choice filters on availability; the unchecking covers all slots.

Returning positions rather than a boolean is deliberate. They are list positions, not the slot's own `index`, which is a nullable `Integer` and need not match where the slot stands. A list adapter can refresh exactly those rows. The flags still feed the hash, as the comment above `setChecked` warns, so I repeat in the documentation of `selectOnly` that slots held in hash-based collections are affected. The class comment also has to mention that the type now covers a list as a single choice.

Tests should pin down the move from "A" to "B" with result 0 and 1, the empty result on a repeated call, and the untouched list when the value is unknown or belongs to an unavailable slot. They should also cover two available slots sharing a value, a checked but unavailable slot being ignored by `findSelected` and lowered by `clearSelection`, and an empty list giving null and no positions. Moving the listener and adapter over to these methods can follow separately; it still has to be checked whether the listener unchecks a slot on a second tap, which `selectOnly` on its own does not do.

@@ -2,6 +2,9 @@
  * Describes one slot with an index, a string value and an availability flag, plus a checked flag
  * that setChecked can change after creation. equals and hashCode include isChecked, so checking or
  * unchecking a slot changes its hash and its equality with other slots.
+ *
+ * The static methods treat a list of slots as a single choice: they find the selected slot, move
+ * the selection to another available slot, or clear it.
  */
 package com.dratelix.data.model;
 
@@ -11,11 +14,27 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaldeTecSlotResponse {
     private Integer index;
     private String value;
     private boolean isAvailable;
     private boolean isChecked;
+
+    /**
+     * Returns the first selected slot of the list, or null when none is selected.
+     */
+    public static TaldeTecSlotResponse findSelected(List<TaldeTecSlotResponse> slots) {
+        for (TaldeTecSlotResponse slot : slots) {
+            if (slot.isSelected()) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
 
     @Override
     public final String toString() {
@@ -42,6 +61,13 @@
         return this.isAvailable;
     }
 
+    /**
+     * A checked slot only counts as selected while it is available.
+     */
+    public final boolean isSelected() {
+        return this.isAvailable && this.isChecked;
+    }
+
     public final boolean isChecked() {
         return this.isChecked;
     }
@@ -52,6 +78,28 @@
      */
     public final void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Checks the first available slot with the given value and unchecks all others. Returns the
+     * list positions whose flag changed; the hash of those slots changes too. When no available
+     * slot has the value, every flag stays as it is and the result is empty.
+     */
+    public static List<Integer> selectOnly(List<TaldeTecSlotResponse> slots, String value) {
+        for (TaldeTecSlotResponse slot : slots) {
+            if (slot.isAvailable && Intrinsics.areEqual(slot.value, value)) {
+                return checkOnly(slots, slot);
+            }
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Unchecks every slot and returns the list positions whose flag changed.
+     */
+    public static List<Integer> clearSelection(List<TaldeTecSlotResponse> slots) {
+        return checkOnly(slots, null);
     }
 
     @Override
@@ -94,4 +142,20 @@
         int checked = this.isChecked ? 1 : 0;
         return combined + (checked == 0 ? checked : 1);
     }
+
+    // Compares by reference, so of several equal slots only the chosen one ends up checked.
+    private static List<Integer> checkOnly(
+            List<TaldeTecSlotResponse> slots, TaldeTecSlotResponse chosen) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < slots.size(); position++) {
+            TaldeTecSlotResponse slot = slots.get(position);
+            boolean shouldBeChecked = slot == chosen;
+            if (slot.isChecked != shouldBeChecked) {
+                slot.setChecked(shouldBeChecked);
+                changed.add(position);
+            }
+        }
+
+        return changed;
+    }
 }
